Callers of dataWrap can only get at a particular row by walking datasConver themselves, checking each row's type against a bare number and stepping round the null entries that dataWrap deliberately leaves when the jump URL does not split into a usable shape. Rows also pile up across calls until clearD, so "which NewTrade is current" is unclear. I want the result object to answer questions like "give me the current trade row" or "is there an activity row at all" directly, ignoring nulls, with the row kinds named rather than written as 1 to 5.

Today dataWrap builds a fixed sequence of rows and appends it to datasConver: an AD row, a KH row, then a NewTrade that is null unless openAccountTransactionsJumpUrl splits into exactly 5 or 10 parts, and, only when otherTransactions is true, an XctTrade that is null unless the split gave 10 parts. Each subclass stamps its kind into the inherited type field through an instance initializer with a literal: 1, 2, 3, 4 and 5 for MncgD. So the list is positional, may contain nulls, and its entries are told apart only by those integers.

The program already loops over datasConver by index in the trade fragment and reads fields such as khbg, khlabel, title and shrinkName off each row, so it has to know which integer means which kind and has to cope with null entries itself. Anything that just wants one row, say the XctTrade to navigate to, has to repeat that scan. That is the gap: the object that knows the shape of its rows offers no way to ask for one of them.

There is a second wrinkle that makes a lookup worth having rather than just convenient. The header comment says rows accumulate across calls until clearD empties it. If dataWrap runs twice without clearD, the list holds two AD rows, two KH rows and so on, and "the NewTrade" is ambiguous. A lookup that returns the most recently appended row of a kind gives a clear answer that matches what a caller refreshing from the server would expect.

I am going to name the kinds first. Public static final int constants on the outer class, TYPE_AD, TYPE_KH, TYPE_NEW_TRADE, TYPE_XCT_TRADE and TYPE_MNCG, carry exactly the current values 1 through 5, and the five initializers assign from them instead of literals. The values must not move: type is a public field that callers compare against, and the order of rows in the list stays what it is, so nothing that reads datasConver today sees a difference. Inner classes can read static members of the enclosing class, so the initializers compile unchanged in form.

Then the lookups. findByType walks datasConver from the end towards index 0 and returns the first non-null row whose type matches, or null. Walking backwards is what gives "newest wins" across repeated dataWrap calls. findAllByType returns every non-null row of a kind in list order, in a fresh ArrayList, so a caller can filter without mutating datasConver. hasType is simply findByType(type) != null, for the common "should I show this section at all" question.

I also want typed accessors for the two rows a caller most often hands on to navigation code: findNewTrade and findXctTrade. These go through findByType and then check instanceof before casting. The instanceof check matters because type is a plain public int; a caller could in principle overwrite it on some row, and I would rather return null than throw a ClassCastException from a lookup. I am not adding typed accessors for AD and KH: their fields are read straight off DataConversion, so the base type is already enough.

I considered the other fix the code hints at, namely making dataWrap stop appending null rows. That would be tidier for lookups, but it changes list size and positions, and the trade fragment iterates by index; it would silently change what existing callers get. Leaving the list exactly as it is and skipping nulls only inside the new lookups keeps every current reader working. I also considered a map keyed by type maintained alongside datasConver, but then clearD and any direct edits to the public list would have to keep two structures in sync; scanning a list of at most a handful of rows per call is cheap and has no such risk.

MncgD deserves a note. It has a type and now a constant, but dataWrap never creates one, so findByType(TYPE_MNCG) returns null unless some caller appends such a row itself. I am not inventing a source for it here, because that would mean a new field on the response or a new URL layout, both of which a server would have to agree to.

Take openAccountTransactionsJumpUrl "a&b&c&d&e&f&g&h&i&j" with otherTransactions true. The split gives 10 parts, so datasConver becomes AD, KH, NewTrade with apkUrl a, XctTrade with apkUrl f. Today getting the XctTrade means scanning for type 4. With the new lines findXctTrade returns that row, shrinkName g, and hasType(TYPE_MNCG) is false.

Now take "a&b&c" with otherTransactions true. The split gives 3 parts, the switch falls to default, and the list is AD, KH, null, null. Today a naive scan dereferencing each row would hit the nulls. With the new lines findByType(TYPE_NEW_TRADE) and findXctTrade both return null, hasType(TYPE_KH) is true, and findAllByType(TYPE_XCT_TRADE) is an empty list. If dataWrap then runs again with the 10-part URL and no clearD in between, the list has eight entries and findNewTrade returns the second call's NewTrade, apkUrl a, not the earlier null slot.

Comments need to follow. The header comment lists the literal values per subclass; I will keep the values but say they come from the constants and mention the lookups and that they skip null rows. The javadoc on DataConversion says type tells the rows apart; I will add that the lookup methods use it and ignore nulls.

A test should pin down: the constants equal 1 to 5 and each subclass's type equals its constant; findByType returns the last matching row after two dataWrap calls; null entries never come back from any lookup; findAllByType preserves list order and returns a copy; findXctTrade is null for a 5-part URL even when otherTransactions is true, and non-null for a 10-part URL; and datasConver itself is unchanged in size and order compared with today for the same inputs.

@@ -3,8 +3,10 @@
  * row from the banner fields and a KH row from the account-opening fields. It then splits
  * openAccountTransactionsJumpUrl on & into five-part groups for a NewTrade row and, when
  * otherTransactions is set, an XctTrade row. Each subclass fixes its type in an instance
- * initializer: AD is 1, KH 2, NewTrade 3, XctTrade 4 and MncgD 5. Rows accumulate in datasConver
- * across calls until clearD empties it.
+ * initializer from the TYPE_ constants: AD is 1, KH 2, NewTrade 3, XctTrade 4 and MncgD 5. Rows
+ * accumulate in datasConver across calls until clearD empties it. findByType, findAllByType,
+ * hasType, findNewTrade and findXctTrade look rows up by kind and skip null entries; where rows
+ * of a kind repeat, the most recently added one is treated as current.
  */
 package cn.galvizo.pojo;
 
@@ -23,6 +25,17 @@
 	public NewTradeJsItemResult data;
 	public Object  message;
 	public ArrayList<DataConversion> datasConver=new ArrayList<>();
+
+	/** 行类型：活动 */
+	public static final int TYPE_AD = 1;
+	/** 行类型：开户 */
+	public static final int TYPE_KH = 2;
+	/** 行类型：交易 */
+	public static final int TYPE_NEW_TRADE = 3;
+	/** 行类型：证券 */
+	public static final int TYPE_XCT_TRADE = 4;
+	/** 行类型：模拟炒股，dataWrap 不生成此类行 */
+	public static final int TYPE_MNCG = 5;
 
 	public void dataWrap(){
 		if(data==null) return;
@@ -73,6 +86,51 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently added non-null row of the given type, or null when datasConver
+	 * holds none. Rows accumulate across dataWrap calls, so the newest one wins.
+	 */
+	public DataConversion findByType(int type){
+		for (int i = datasConver.size() - 1; i >= 0; i--) {
+			DataConversion row = datasConver.get(i);
+			if (row != null && row.type == type) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-null row of the given type in list order. The result is a new list, so
+	 * changing it leaves datasConver alone.
+	 */
+	public ArrayList<DataConversion> findAllByType(int type){
+		ArrayList<DataConversion> rows = new ArrayList<>();
+		for (DataConversion row : datasConver) {
+			if (row != null && row.type == type) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Tells whether datasConver holds at least one non-null row of the given type. */
+	public boolean hasType(int type){
+		return findByType(type) != null;
+	}
+
+	/** Latest NewTrade row, or null when no split so far gave one. */
+	public NewTrade findNewTrade(){
+		DataConversion row = findByType(TYPE_NEW_TRADE);
+		return row instanceof NewTrade ? (NewTrade) row : null;
+	}
+
+	/** Latest XctTrade row, or null when no split so far gave one. */
+	public XctTrade findXctTrade(){
+		DataConversion row = findByType(TYPE_XCT_TRADE);
+		return row instanceof XctTrade ? (XctTrade) row : null;
+	}
+
 	public String[] getApkInfo(final String url){
 		String[] apkInfo = null;
 		if(!TextUtils.isEmpty(url))
@@ -111,32 +169,32 @@
 
 	public class MncgD extends DataConversion{
 		{
-			type = 5;
+			type = TYPE_MNCG;
 		}
 	}
 
 	public class NewTrade extends DataConversion{
 		{
-			type = 3;
+			type = TYPE_NEW_TRADE;
 		}
 	}
 
 	public class KH extends DataConversion {
 		{
-			type = 2; // 开户
+			type = TYPE_KH; // 开户
 		}
 	}
 
 	public class AD extends DataConversion{
 
 		{
-			type = 1;
+			type = TYPE_AD;
 		}
 	}
 
 	/**
 	 * One flat shape serves every row kind; dataWrap fills only the fields matching each row, and
-	 * type tells the rows apart.
+	 * type tells the rows apart. The lookup methods match on type and ignore null rows.
 	 */
 	public class DataConversion{
 		public String adUrl;
@@ -164,7 +222,7 @@
 
 	public class XctTrade extends DataConversion{
 		{
-			type=4;
+			type=TYPE_XCT_TRADE;
 		}
 	}
 
